The main screen forgets its state whenever Android recreates it, for example after a configuration change or after the process is killed in the background. On return, the fragment manager brings back the tab pages that were open, but the activity still builds a fresh home page on top of them. Pages end up stacked and overlapping, the bottom bar jumps back to the first tab, and Back may act on the wrong page. After recreation the screen should show exactly the tab the user left, with the existing pages reused. Tab indexes outside 0–4, negative ones included, should be ignored.

Today every tab page is held in a plain field: `firstFragment`, `taskPageFragment`, `bidFragment`, `discoveryFragment` and `myFragment`. `showFragment` creates a page the first time its tab is chosen and adds it to the container with no tag. `hideAllFragments` hides whichever of those fields are non-null, and `commitFragment` then shows the chosen one. This works as long as the activity lives, because the fields and the fragment manager agree on which pages exist.

They stop agreeing when the system recreates the activity. `super.onCreate(savedInstanceState)` lets the support fragment manager restore every page that was added before, each with its hidden or shown state. The new activity instance starts with all five fields null, and `initView` then calls `selectTab(0)`. `showFragment(0)` sees `firstFragment == null`, creates a second `FirstFragment` and adds it. `hideAllFragments` only hides the new instance's fields, so the restored pages are never hidden. Say the user was on the bid tab. The restored `BidFragment` stays visible under a brand-new `FirstFragment`, the bottom bar marks tab 0, and the restored `FirstFragment` sits in the container as a stale copy.

Back handling makes it worse. `BackHandler.visibleFragment` walks `getSupportFragmentManager().getFragments()` and returns the first one that `isVisible()`. After recreation that can be the stale restored page and not the one the user thinks is on top, so `canHandleBack` and `handleBack` may pop a child back stack the user cannot see. Request results go the wrong way too. `onActivityResult` with code 50 goes to the new `firstFragment`, not to the restored instance that may have started the request.

The fix has three parts. Each tab's page needs a stable tag so it can be found again. The activity has to remember which tab was selected. And on recreation it has to take the restored pages back into its fields before it selects a tab. I use one string array of tags whose positions match the tab indexes, 0 home, 1 tasks, 2 bid, 3 discovery, 4 mine, as the `selectTab` javadoc already describes. `KEY_SELECTED_TAB` stores the index in `onSaveInstanceState`, and a `currentTab` field is updated in `selectTab`.

I also considered a different approach: drop the restored fragments in `onCreate` by removing everything the manager brings back, and start clean. That is simpler, but it throws away what the user was doing inside the pages, and the fragment manager already restores that for free. Calling `super.onCreate(null)` would have the same effect and hides the problem instead of fixing it. Finding the pages again by tag keeps their state and needs no change in the pages themselves.

The five switch arms in `showFragment` repeat the same create, add, commit and log steps and differ only in the class, the field and the analytics label. Once tags are needed, adding them in five places invites a mismatch. So I split the method into `fragmentAt(index)`, which returns the field for an index, and `createFragment(index)`, which builds the page and assigns its field. `showFragment` then looks the page up, creates and adds it with `TAB_TAGS[index]` when missing, commits, and logs `TAB_EVENT_NAMES[index]`. The labels stay exactly "首页", "进行中任务", "竞价", "发现" and "我的", so analytics see the same events. `createFragment` still calls `setFragmentName("taskPageFragment")` for the task page.

`hideAllFragments` becomes a loop over the indexes through `fragmentAt`. It hides the same five fields; only the order of the hide calls inside one transaction changes, and the result is the same. `restoreFragments` runs only when `savedInstanceState` is not null. It asks the manager for each tag and assigns the matching field when the result is a `BaseFragment`. The fragment name on `TaskPageFragment` is probably a plain field on `BaseFragment` that is not saved, so I set it again on the restored task page to keep it the same as a freshly created one.

`initView` takes the tab to start on. `onCreate` passes 0 on a fresh start and the saved index after recreation, falling back to 0 if the stored value is out of range. The old `tabs.get(0).setSelected(true)` after `selectTab(0)` only repeated what `updateTabStyles` already does, so a single `selectTab(initialTab)` covers both. Restoring to index 3 is fine even though `discoveryTab` is set to GONE. `onChatOpened` already switches to that tab programmatically, and the bottom bar handles it the same way.

`selectTab` now rejects any index outside the tag array. Before, only `index > 4` returned early. A negative index went on to `updateTabStyles`, which cleared every tab, and then to `showFragment`, which did nothing, leaving the screen in a broken state. With the new lookups a negative index still does nothing in `showFragment`, because `fragmentAt` and `createFragment` both return null for it, but it would now also be stored in `currentTab`, so rejecting it is both needed and sensible. Nothing in the program is expected to pass a negative index, so valid callers see no difference.

`BackHandler.visibleFragment` now returns `fragmentAt(currentTab)` when that page is visible. This ties Back to the tab the bar shows and not to whatever visible fragment the manager lists first, which can include fragments the activity never placed in the container. The class comment, "Back first closes a page opened inside the visible tab", stays true. `canHandleBack` still guards `handleBack`, so the null case cannot reach `getChildFragmentManager`.

Other code needs no change. `onEvent` still calls `selectTab(2)` before casting `bidFragment`, so the field is set by the time it is used, whether it was created or restored. `setTaskPageIndex` keeps its null check. The static `start` and `startWithSceneId` entry points are unchanged, so the login, splash and certification screens that launch the main screen through them behave as before. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves is kept.

Example one: the activity is recreated while the bid tab is selected. Today, `selectTab(0)` adds a new `FirstFragment` beside the restored pages, the restored bid page stays visible underneath, and tab 0 is shown as bold. With the change, `restoreFragments` finds "main_tab_first" and "main_tab_bid", `currentTab` is read back as 2, and `selectTab(2)` hides the restored first page and shows the restored bid page. Nothing new is added, and tab 2 is bold.

Example two: a fresh launch. `savedInstanceState` is null, `initialTab` is 0, and `selectTab(0)` creates `FirstFragment`, adds it under "main_tab_first", shows it and logs "首页". From the user's side this is the same as today. The only difference is that the page now carries a tag.

A test should recreate the activity, using `ActivityScenario.recreate()`, after selecting tabs 2 and 3. It should then check three things: the container holds exactly one fragment per created tab, only the chosen tab's fragment is visible, and the chosen tab's view is selected. A second case should push a child fragment in the restored visible page and check that Back pops it without showing the exit toast. A third should check that `selectTab(-1)` and `selectTab(5)` leave the current tab and page unchanged.

@@ -120,6 +120,33 @@
 
     private long lastBackPressTime = 0;
 
+    /**
+     * 各Tab页Fragment的tag，与Tab下标一一对应（0-首页 ，1-进行中任务，2-竞标, 3-发现, 4-我的）
+     * 页面被系统重建时，通过tag找回FragmentManager恢复的Tab页
+     */
+    private static final String[] TAB_TAGS = {
+            "main_tab_first",
+            "main_tab_task",
+            "main_tab_bid",
+            "main_tab_discovery",
+            "main_tab_my",
+    };
+
+    /**
+     * 各Tab页的统计名称，与Tab下标一一对应
+     */
+    private static final String[] TAB_EVENT_NAMES = {"首页", "进行中任务", "竞价", "发现", "我的"};
+
+    /**
+     * 保存当前选中Tab的key
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
+    /**
+     * 当前选中的Tab下标
+     */
+    private int currentTab = 0;
+
     private final BackHandler backHandler = new BackHandler();
 
     /**
@@ -135,11 +162,13 @@
             visibleFragment().getChildFragmentManager().popBackStack();
         }
 
+        /**
+         * 当前选中Tab对应的页面，不可见时返回null
+         */
         private Fragment visibleFragment() {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment.isVisible()) {
-                    return fragment;
-                }
+            Fragment fragment = fragmentAt(currentTab);
+            if (fragment != null && fragment.isVisible()) {
+                return fragment;
             }
             return null;
         }
@@ -231,51 +260,68 @@
 
     private void showFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        BaseFragment fragment = fragmentAt(index);
+        if (fragment == null) {
+            fragment = createFragment(index);
+            if (fragment == null) {
+                return;
+            }
+            transaction.add(R.id.main_activity_fragment_container, fragment, TAB_TAGS[index]);
+        }
+        commitFragment(fragment, transaction);
+        AnalyticsHelper.logEvent("首页", TAB_EVENT_NAMES[index]);
+    }
+
+    /**
+     * 获取Tab下标对应的页面
+     *
+     * @param index Tab下标
+     * @return 尚未创建时返回null
+     */
+    private BaseFragment fragmentAt(int index) {
         switch (index) {
-            case 0: {
-                if (firstFragment == null) {
-                    firstFragment = new FirstFragment();
-                    transaction.add(R.id.main_activity_fragment_container, firstFragment);
-                }
-                commitFragment(firstFragment, transaction);
-                AnalyticsHelper.logEvent("首页", "首页");
-            }
-            break;
+            case 0:
+                return firstFragment;
             case 1:
-                if (taskPageFragment == null) {
-                    taskPageFragment = new TaskPageFragment();
-                    taskPageFragment.setFragmentName("taskPageFragment");
-                    transaction.add(R.id.main_activity_fragment_container, taskPageFragment);
-                }
-                commitFragment(taskPageFragment, transaction);
-                AnalyticsHelper.logEvent("首页", "进行中任务");
-                break;
+                return taskPageFragment;
             case 2:
-                if (bidFragment == null) {
-                    bidFragment = new BidFragment();
-                    transaction.add(R.id.main_activity_fragment_container, bidFragment);
-                }
-                commitFragment(bidFragment, transaction);
-                AnalyticsHelper.logEvent("首页", "竞价");
-                break;
+                return bidFragment;
             case 3:
-                if (discoveryFragment == null) {
-                    discoveryFragment = new DiscoveryFragment();
-                    transaction.add(R.id.main_activity_fragment_container, discoveryFragment);
-                }
-                commitFragment(discoveryFragment, transaction);
-                AnalyticsHelper.logEvent("首页", "发现");
-                break;
+                return discoveryFragment;
             case 4:
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
-                    transaction.add(R.id.main_activity_fragment_container, myFragment);
-                }
-                commitFragment(myFragment, transaction);
-                AnalyticsHelper.logEvent("首页", "我的");
-                break;
-        }
-
+                return myFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 创建Tab下标对应的页面
+     *
+     * @param index Tab下标
+     * @return 新建的页面，下标无效时返回null
+     */
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                firstFragment = new FirstFragment();
+                return firstFragment;
+            case 1:
+                taskPageFragment = new TaskPageFragment();
+                taskPageFragment.setFragmentName("taskPageFragment");
+                return taskPageFragment;
+            case 2:
+                bidFragment = new BidFragment();
+                return bidFragment;
+            case 3:
+                discoveryFragment = new DiscoveryFragment();
+                return discoveryFragment;
+            case 4:
+                myFragment = new MyFragment();
+                return myFragment;
+            default:
+                return null;
+        }
     }
 
     private void updateTabStyles(int selectedIndex) {
@@ -299,20 +345,43 @@
     }
 
     private void hideAllFragments(FragmentTransaction transaction) {
-        if (firstFragment != null) {
-            transaction.hide(firstFragment);
-        }
-        if (taskPageFragment != null) {
-            transaction.hide(taskPageFragment);
-        }
-        if (bidFragment != null) {
-            transaction.hide(bidFragment);
-        }
-        if (myFragment != null) {
-            transaction.hide(myFragment);
-        }
-        if (discoveryFragment != null) {
-            transaction.hide(discoveryFragment);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            BaseFragment fragment = fragmentAt(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * 页面被系统重建时，FragmentManager会恢复之前添加过的Tab页，
+     * 这里通过tag找回它们，避免重复创建导致页面重叠
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (!(fragment instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment restored = (BaseFragment) fragment;
+            switch (i) {
+                case 0:
+                    firstFragment = restored;
+                    break;
+                case 1:
+                    taskPageFragment = restored;
+                    taskPageFragment.setFragmentName("taskPageFragment");
+                    break;
+                case 2:
+                    bidFragment = restored;
+                    break;
+                case 3:
+                    discoveryFragment = restored;
+                    break;
+                case 4:
+                    myFragment = restored;
+                    break;
+            }
         }
     }
 
@@ -334,7 +403,12 @@
         Router.builder().target(MainActivity.class).clearTop(true).extras(bundle).start();
     }
 
-    private void initView() {
+    /**
+     * 初始化页面
+     *
+     * @param initialTab 初始选中的Tab下标
+     */
+    private void initView(int initialTab) {
 
         homeTv.setText("优货");
 
@@ -356,8 +430,7 @@
         TabHolder myHolder = new TabHolder(myTab, myImg, myTv);
         tabs.add(myHolder);
 
-        selectTab(0);
-        tabs.get(0).setSelected(true);
+        selectTab(initialTab);
 
         homeTab.setOnClickListener(tabClickListener);
         firstTab.setOnClickListener(tabClickListener);
@@ -399,12 +472,13 @@
     /**
      * 选择Tab页
      *
-     * @param index 选择的页码（0-首页 ，1-进行中任务，2-竞标, 3-发现, 4-我的）
+     * @param index 选择的页码（0-首页 ，1-进行中任务，2-竞标, 3-发现, 4-我的），超出范围时忽略
      */
     public void selectTab(int index) {
-        if (index > 4) {
-            return;
-        }
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return;
+        }
+        currentTab = index;
         updateTabStyles(index);
         showFragment(index);
     }
@@ -451,6 +525,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前选中的Tab，页面重建后恢复
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // 处理了返回事件就不应该跳出应用
         if (backHandler.canHandleBack()) {
@@ -485,7 +566,16 @@
 
         AppPreferences.getInstance().setEnterApp(true);
 
-        initView();
+        // 系统重建页面时，找回已恢复的Tab页并恢复之前选中的Tab
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= TAB_TAGS.length) {
+                initialTab = 0;
+            }
+        }
+        initView(initialTab);
         EventBus.getDefault().register(this);
         UserModel user = AppPreferences.getInstance().getUserInfo();
         if (user != null) {
